The masked text the password field shows follows the CharSequence contract only in part. Turning it into a String gives an object identity string instead of the mask characters, and reading past its end returns a mask character instead of failing. It should behave like a normal sequence of mask characters.

The field shows a `MaskedCharSequence` built by `PasswordMaskTransformation`. It reports the source's `length()` and answers `charAt` with `MASK_CHAR`. It does not override `toString`, so it inherits `Object.toString`. Any code that turns the transformed text into a String through `String.valueOf`, string concatenation or `toString` gets something like the class name plus a hash. It does not get a run of mask characters. For the source "abc", `toString()` today gives "…MaskedCharSequence@<hash>" instead of three copies of '\u25CF'. `charAt` also ignores its argument entirely. `charAt(5)` on that same three-character source returns the mask character, although the CharSequence contract requires an IndexOutOfBoundsException for any index below zero or at or past `length()`.

I fix both inside `MaskedCharSequence` itself, because that is where the contract is broken. Going back to the platform's password transformation is not an option. The widget deliberately replaces it to get a fixed mask character, and the toggle listener installs the custom mask again each time the toggle is switched off. `toString` builds a String of `length()` mask characters with a StringBuilder. I use a plain loop rather than `String.repeat` or `Arrays.fill`, so the code needs no newer Java API and no new import. `charAt` checks the index against `length()` and throws an IndexOutOfBoundsException that names the index and the length. For valid indices it still returns `MASK_CHAR`.

Edge cases: an empty source gives an empty string. A `subSequence` result is itself a `MaskedCharSequence`, so its `toString` is masked with the sub-range's length, and its bounds come from the source's own `subSequence` as before. Valid indices behave as they do now, so the text layout and the caret offsets are unaffected. The class comment describes the sequence's behaviour, so it needs to mention the string form and the bounds check.

A test should check three things. For "abc", `toString` equals three mask characters. `charAt(-1)` and `charAt(3)` throw. `subSequence(1, 3).toString()` gives two mask characters.

@@ -107,7 +107,9 @@
 
         /**
          * Reports the source's length but the mask character at every index, so caret and
-         * selection offsets match the real text; a subSequence stays masked too.
+         * selection offsets match the real text; a subSequence stays masked too, and the string
+         * form is the mask repeated. Indices outside 0..length()-1 throw, as CharSequence
+         * requires.
          */
         private static class MaskedCharSequence implements CharSequence {
             private final CharSequence source;
@@ -124,12 +126,24 @@
 
             @Override
             public char charAt(int index) {
+                if (index < 0 || index >= length()) {
+                    throw new IndexOutOfBoundsException("index " + index + ", length " + length());
+                }
                 return MASK_CHAR;
             }
 
             @Override
             public CharSequence subSequence(int start, int end) {
                 return new MaskedCharSequence(source.subSequence(start, end));
+            }
+
+            @Override
+            public String toString() {
+                StringBuilder masked = new StringBuilder(length());
+                for (int i = 0; i < length(); i++) {
+                    masked.append(MASK_CHAR);
+                }
+                return masked.toString();
             }
         }
     }
